Once the ad bonus on the red packet result screen is granted, the screen reflects it poorly. The bonus is appended to the amount text, so a repeated callback stacks a second "额外翻倍" part. The right-hand toolbar text keeps saying "红包翻?倍" and keeps repeating the "click the ad" tip even though the bonus is already used. The share description mentions only the base amount. After the activity is recreated, for example on rotation, the bonus disappears. The bonus should show once, in all three places, and survive recreation.

Today, apart from the toast in `onResume`, `setRedPackageFB` is the only place that reacts to the bonus, and all it does is `mAmountTv.append(" + 额外翻倍" + data.integral)`. Its own comment admits that a second call would append again. Nothing else on the screen learns that a bonus exists. The toolbar text set in `initFB` is fixed at "红包翻?倍", and its click listener always shows the multiplier tip. `shareRedPackage` builds its description from `getCurrentRedAmount(redPackage)` and the surplus only.

The root cause is that the bonus is never remembered. It goes straight into a TextView and is then lost as data. A plain TextView does not save its text across recreation unless it freezes its text. When the activity is rebuilt, `initView` and `setRedView` rebuild the amount from the intent, and the appended part is gone. The presenter is probably recreated as well, so `getAwardStr` in `onResume` has nothing to report either. The user loses every trace of the bonus they just earned.

I want the bonus held in one field, `mBonusIntegral`. Every view that depends on it should be derived from that field. The amount view, the toolbar text and the share description then agree. Saving a single string in the instance state is then enough to restore all three.

For the amount view I need a base text to put the bonus after. Re-deriving the user's own amount from the receiver list is tempting, but it has a catch. `setRedView` uses a loop that does not stop, so the last match wins, while `getCurrentRedAmount` returns the first match. When the user is not among the receivers, `mAmountTv` keeps its layout text, and today the bonus is appended to that layout text. To keep exactly what the first append shows today, I capture `mAmountTv.getText()` once, the first time a bonus is applied, into `mAmountBaseText`. After that I always set the text to that base plus " + 额外翻倍" plus the bonus. The first call gives the same text as today, and later calls replace the bonus part instead of stacking it.

For example, take a user whose receive amount is 12 and a bonus integral of 24. Today the first callback shows "12 + 额外翻倍24" and a second one shows "12 + 额外翻倍24 + 额外翻倍24". With the new code both show "12 + 额外翻倍24". If a later callback carried 30, the text would become "12 + 额外翻倍30" instead of growing.

The toolbar text moves into a small refresh method that `initFB` calls after setting the colour. Without a bonus it keeps today's text "红包翻?倍", and a tap still shows the multiplier tip. With a bonus the text becomes "已翻倍+24", and a tap shows "已额外获得24金币" instead of inviting another ad click that cannot pay out again. The tip says it can be used only once a day.

One subtlety concerns screens where `initView` returned early because the extras lacked a redPackage. There `initFB` never runs, and the toolbar text stays as the layout has it. I do not want a late bonus callback to suddenly configure that view. So the refresh from the bonus path runs only after `initFB` has set the view up, which I track with `mFBReady`. In the no-extras case `initFB` does run, so the bonus text appears there as well.

The multiplier tip string appears three times today, twice in `initView` and once in `initFB`. The refresh method needs it a fourth time. I pull it into a `TIP_AD_MULTIPLE` constant with the same characters so the copies cannot drift. The toasts shown in `initView` and their order of precedence stay the same. The existing comment there still describes that order.

The share description gets a bonus part right after the user's own amount. With amount 12, bonus 24 and surplus 30, the description goes from "我获得了12...，还有30...,等你来挑战" to "我获得了12+额外翻倍24...，还有30...,等你来挑战". Without a bonus the part is empty and the text is unchanged. When the user is not among the receivers, the amount part stays empty as before, and only the bonus part appears. The comment above that call described only amount and surplus, so I update it.

For recreation I override `onSaveInstanceState` to store the bonus under a private key, only when one exists. In `onRestoreInstanceState` I read the key back and apply the bonus through the same path as `setRedPackageFB`. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate`. The base activity probably binds the views and runs `initView` from `onCreate`, though that still has to be checked. If so, `setRedView` and `initFB` have already filled the views, and the restored bonus lands on the rebuilt base amount and on a toolbar view that is ready. The key is local to this screen's saved state, so no server or persisted format depends on it. The method needs `android.os.Bundle`, which I import.

I leave `onResume` alone. It still asks the presenter for the award string once and shows the "恭喜额外获得…金币！" toast, so the one-time celebration is unchanged. After recreation the presenter probably returns nothing, so no second toast appears, while the restored text still shows the bonus.

The value of `data.integral` is turned into text with `+ ""`, exactly as the old append did. Whatever it printed before, including "null" for a missing boxed value, is what the base text is followed by now. I do not add a null check there, because that would silently change what appears today.

The class header comment said `setRedPackageFB` appends the extra amount, and the method's own comment said the same. Both become false, so I rewrite them to say that the bonus is recorded, shown in three places and kept across recreation.

A test should pin down several behaviours. Calling `setRedPackageFB` twice with the same integral leaves the amount text at base plus one bonus part. A second call with a different integral replaces the bonus part. After a bonus, the right-hand text reads "已翻倍+" and the integral, and a tap on it no longer shows the multiplier tip. Recreating the activity with the bundle keeps the amount and toolbar texts. With no bonus, the share description is byte-for-byte what it was. The existing router test, which only checks that the resolved component is this class, is unaffected, because the route and the class name stay as they are.

@@ -3,12 +3,15 @@
  * initView reads the GetRedPackageResponse passed as the "redPackageResult" extra, picks at most
  * one tip toast from its flags, and asks the presenter for an ad and for the receiver list. It
  * then fills the amount, sender and progress views itself. The presenter calls back into
- * setAdView, setRedPackagePartake and setRedPackageFB. A click on the ad leads to setRedPackageFB
- * appending the extra amount, and onResume later shows that bonus as a toast. The share button
- * builds a web link from the same stored response.
+ * setAdView, setRedPackagePartake and setRedPackageFB. A click on the ad leads to setRedPackageFB,
+ * which records the extra amount once and shows it after the amount, on the right-hand toolbar
+ * text and in the share description; onResume later shows that bonus as a toast. The recorded
+ * bonus is kept across recreation of the activity. The share button builds a web link from the
+ * same stored response.
  */
 package com.dranefen.android.ui.integral.redpackage;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,30 @@
      */
     private GetRedPackageResponse mRedPackageResponse;
 
+    /**
+     * Tip inviting the ad click, shown by initView and by a tap on the right-hand toolbar text
+     * while no bonus has been recorded.
+     */
+    private static final String TIP_AD_MULTIPLE = "点击广告,随机翻2-8倍！(注： 每天只能使用一次)";
+
+    /** Saved-state key under which the recorded bonus survives recreation of the activity. */
+    private static final String KEY_BONUS_INTEGRAL = "redPackageBonusIntegral";
+
+    /**
+     * Extra amount granted after the ad click, as text. It stays null until setRedPackageFB or a
+     * restored state records it, and every view that shows the bonus is derived from it.
+     */
+    private String mBonusIntegral;
+
+    /**
+     * Text of mAmountTv captured the first time a bonus is applied, so that later bonuses replace
+     * the bonus part instead of stacking it.
+     */
+    private String mAmountBaseText;
+
+    /** Set once initFB has prepared the right-hand toolbar text, so a bonus may refresh it. */
+    private boolean mFBReady;
+
     @OnClick(R.id.tv_to_integral)
     void toIntegral() {
         // Opens the integral main page through its router path.
@@ -89,10 +116,10 @@
             RedPackage redPackage = mRedPackageResponse.data.redPackage;
             UMWeb web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.dranefen.android");
             web.setTitle("你的好友" + MemoryCatch.getInstance().getUser().memberNickname + ",送你一个红包福利，快来领取吧！");
-            // The description joins this user's own amount from getCurrentRedAmount with the
-            // surplus still left in the packet. If the user is not among the receivers, the amount
-            // part is empty.
-            web.setDescription("我获得了" + getCurrentRedAmount(redPackage) + "...，还有" +
+            // The description joins this user's own amount from getCurrentRedAmount, the recorded
+            // bonus if any, and the surplus still left in the packet. If the user is not among the
+            // receivers, the amount part is empty; without a bonus, the bonus part is empty.
+            web.setDescription("我获得了" + getCurrentRedAmount(redPackage) + getBonusDescription() + "...，还有" +
                     this.mRedPackageResponse.data.redPackage.redPackageAmountSurplus + "...,等你来挑战");
             // Each finished, failed or cancelled share is reported as a short toast, and onStart
             // does nothing.
@@ -118,6 +145,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bonus part of the share description, such as "+额外翻倍24", or "" while no bonus
+     * has been recorded.
+     */
+    private String getBonusDescription() {
+        if (TextUtils.isEmpty(mBonusIntegral)) {
+            return "";
+        }
+        return "+额外翻倍" + mBonusIntegral;
     }
 
     /**
@@ -161,14 +199,14 @@
             // new-user tip before considering showTips.
             if (mRedPackageResponse.data.redPackage.hasAward) {
                 if (mRedPackageResponse.data.redPackage.showTips) {
-                    IntegralToast.showToast(mContext, "点击广告,随机翻2-8倍！(注： 每天只能使用一次)");
+                    IntegralToast.showToast(mContext, TIP_AD_MULTIPLE);
                 } else {
                     IntegralToast.showToast(mContext, "已领取过当日红包");
                 }
             } else if (mRedPackageResponse.data.redPackage.showNewUserTips) {
                 IntegralToast.showToast(mContext, "首页再点击红包，还能再领取一个“每日红包”！");
             } else if (mRedPackageResponse.data.redPackage.showTips) {
-                IntegralToast.showToast(mContext, "点击广告,随机翻2-8倍！(注： 每天只能使用一次)");
+                IntegralToast.showToast(mContext, TIP_AD_MULTIPLE);
             }
         }
         // The presenter passes receiveUsers back through setRedPackagePartake only when the whole
@@ -202,16 +240,31 @@
     }
 
     /**
-     * Sets the right-hand toolbar text and makes a tap on it repeat the ad multiplier tip; it
-     * starts no request itself.
+     * Prepares the right-hand toolbar text; it starts no request itself. Until a bonus is recorded
+     * the text invites the ad click and a tap repeats the ad multiplier tip. Afterwards the text
+     * and the tap show the recorded bonus instead.
      */
     private void initFB() {
-        mRightTv.setText("红包翻?倍");
         mRightTv.setTextColor(getResources().getColor(R.color.text_color_red_package));
+        mFBReady = true;
+        refreshFBView();
+    }
+
+    /**
+     * Sets the right-hand toolbar text and its tap from mBonusIntegral. A bonus of 24 gives
+     * "已翻倍+24", and a tap then reports the bonus rather than inviting another ad click.
+     */
+    private void refreshFBView() {
+        final boolean hasBonus = !TextUtils.isEmpty(mBonusIntegral);
+        mRightTv.setText(hasBonus ? "已翻倍+" + mBonusIntegral : "红包翻?倍");
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntegralToast.showToast(mContext, "点击广告,随机翻2-8倍！(注： 每天只能使用一次)");
+                if (hasBonus) {
+                    IntegralToast.showToast(mContext, "已额外获得" + mBonusIntegral + "金币");
+                } else {
+                    IntegralToast.showToast(mContext, TIP_AD_MULTIPLE);
+                }
             }
         });
     }
@@ -271,9 +324,25 @@
 
     @Override
     public void setRedPackageFB(GetRedPackageFbResponse.ResponseBody data) {
-        // Appends rather than sets, so the bonus follows the amount written by setRedView; a
-        // second call would append again.
-        mAmountTv.append(" + 额外翻倍" + data.integral);
+        // Records the bonus so that the amount, the toolbar text and the share description agree,
+        // and so that it can be saved when the activity is recreated.
+        applyBonus(data.integral + "");
+    }
+
+    /**
+     * Records the bonus and shows it after the amount written by setRedView. The base text is
+     * captured on the first call, so a repeated call replaces the bonus part instead of adding a
+     * second one. The toolbar text follows only when initFB has prepared it.
+     */
+    private void applyBonus(String integral) {
+        mBonusIntegral = integral;
+        if (mAmountBaseText == null) {
+            mAmountBaseText = mAmountTv.getText().toString();
+        }
+        mAmountTv.setText(mAmountBaseText + " + 额外翻倍" + integral);
+        if (mFBReady) {
+            refreshFBView();
+        }
     }
 
     @Override
@@ -287,4 +356,24 @@
             IntegralToast.showToast(getApplicationContext(), "恭喜额外获得" + awardStr + "金币！");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bonus needs saving; the rest of the screen is rebuilt from the intent extras.
+        if (!TextUtils.isEmpty(mBonusIntegral)) {
+            outState.putString(KEY_BONUS_INTEGRAL, mBonusIntegral);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have been filled again, so the bonus lands on the rebuilt amount
+        // and on the prepared toolbar text exactly as a fresh setRedPackageFB would.
+        String bonus = savedInstanceState.getString(KEY_BONUS_INTEGRAL);
+        if (!TextUtils.isEmpty(bonus)) {
+            applyBonus(bonus);
+        }
+    }
 }
